Tables with smallint or tinyint columns cannot be written through the Cassandra layer. Values arrive from entities as BigDecimal or String and are passed on unchanged, and no driver codec maps those onto these column types. Empty key values also fail for decimal, varint, date, smallint and tinyint key columns. No placeholder is stored for them, so a null reaches a primary key, which Cassandra rejects. These types should convert the same way int and bigint do, and empty keys should get a stored placeholder. An empty date key should read back as empty, as an empty timestamp key already does.

`toCql` picks a Java value for each CQL type name through a switch. For text it uses `toText`. Number types are narrowed or parsed, with an `isEmpty` check that makes blank strings null for decimal and varint. Timestamps and dates are built from `Date` values or parsed strings. Every other type falls to `default: return value`. SMALLINT and TINYINT land in that default.

An entity normally holds a number as a `BigDecimal`, so for a smallint column the `BigDecimal` goes through untouched. `bind` then asks `codecFor(type, value)` for a codec between CQL smallint and `BigDecimal`. The driver's registry has none; its smallint codec works on `Short`. The bind therefore fails before the statement is sent. A string holding a number fails the same way.

Take an entity value of BigDecimal 3 for a smallint column. Today `toCql` returns BigDecimal 3 and the codec lookup throws. After the change it returns Short 3, which binds directly. The string " 12 " gives Short 12, and a tinyint column given BigDecimal 5 gives Byte 5. A blank string gives null, as it does for decimal and varint.

The second gap is in `toCqlKey`. When `toCql` yields null, that method substitutes a storable placeholder: "" for text, `new Date(0)` for timestamp, 0 of the right width for double, float, bigint and int, and a fresh time UUID for timeuuid. For any other type it returns the null. So an empty value for a decimal, varint or date key column, and now a smallint or tinyint one, still goes to `bind` as null. `bind` calls `setToNull` on it, and Cassandra refuses a null in a primary key. For a date key the path is short: a blank string makes `d` null in the DATE case, `toCql` returns null, and the default in `toCqlKey` passes it on.

For the placeholders I follow the existing ones. `BigDecimal.ZERO` for decimal and `BigInteger.ZERO` for varint sit with the zeros already used for the other numbers. Smallint and tinyint get `(short) 0` and `(byte) 0`. These box to `Short` and `Byte`, so the codec lookup finds the matching codec instead of getting an `Integer`. For date the natural counterpart of the timestamp epoch is day 0, `LocalDate.fromDaysSinceEpoch(0)`. Both imports the placeholders need, `BigInteger` and `LocalDate`, are already in the file.

Date is the only placeholder that needs care on the way back. `toRelational` says "" and the epoch, the stored forms of empty values, read back as null. Its timestamp branch enforces that for `Date` values with `t == 0`. A `LocalDate` in that branch is always turned into a `Timestamp` through a `Calendar`. If I store day 0 for an empty date key and change nothing else, it reads back as midnight of 1 January 1970 in local time, not null. So I check `getDaysSinceEpoch() == 0` first and return null in that case. This matches how `getTime() == 0` is treated a few lines above, and I update the method comment to name dates beside timestamps.

The zero placeholders for smallint and tinyint read back as 0, not null. That is how the existing number placeholders already behave, because 0 is a real value a column can hold and the class comment presents it that way. `toRelational` needs nothing for the new number types: `Short` and `Byte` are `Number`s, and the numeric branch turns them into `BigDecimal` through `longValue()`. For example, Short 3 read into a numeric attribute gives BigDecimal 3.

One alternative is to convert in `bind` instead. `bind` could coerce any value to whatever the prepared statement declares. But `toCql` is where every other type gets its Java form, and `WhereClause` calls `toCql`/`toCqlKey` directly to build the values it binds. Only a fix in `toCql` helps both paths. Another alternative is to map smallint and tinyint to `Integer` and let the driver widen or narrow. The driver does not do that. The codec is chosen from the Java class, so the value has to be a `Short` or `Byte`.

I write the new cases differently from the existing int line. A conditional that mixes a primitive result with a `null` branch unboxes to the primitive, so the null branch cannot safely come back as null. Instead I test `isEmpty` first and wrap the converted number in `Short.valueOf` or `Byte.valueOf`, so every branch is a reference and a blank input really yields null. The parse path still goes through `Double.valueOf(...)`, as the int and bigint cases do, so "7.0" is accepted. A `Number` value is never empty, since `isEmpty` looks at its string form.

Out-of-range values narrow silently: 40000 in a smallint column becomes -25536. This is the same Java narrowing the int and bigint cases already apply to oversized input. Range checks belong in a separate change that would cover all the integer types together. The same goes for the existing number cases and how they handle blank strings; they are outside this change.

The class comment lists what empty keys are stored as, so I extend it to dates and to decimal, varint, smallint and tinyint. I also spell out the list in the `toCqlKey` comment, so a reader can see which types get a placeholder without reading the switch.

Callers stay as they are. Types that converted before give the same values, and the new switch cases only catch type names that used to reach the default. The one visible difference on read is that a stored day-0 date in a timestamp attribute now reads as null instead of a 1970 timestamp. Before this change such a value could come from a date of 1 January 1970 or from data written elsewhere, since this layer could not store an empty date key.

A test should check that `toCql` gives `Short` and `Byte` values for BigDecimal, Integer and string inputs on smallint and tinyint, and null for "" and "  ". It should check that `toCqlKey` gives 0 of the right class for smallint, tinyint, decimal and varint, and day 0 for date when the value is null or blank. It should also check that `toRelational` returns null for `LocalDate.fromDaysSinceEpoch(0)` and a `Timestamp` for day 1. Finally, binding a Short to a prepared smallint variable should find a codec.

@@ -22,7 +22,7 @@
  * Conversions between relational values (as entities hold them: String, BigDecimal and other
  * numbers, Timestamp and other dates) and the Java values of CQL types, and their binding.
  * Empty key values are stored as Cassandra cannot store null keys: "" for text, the epoch for
- * timestamps, 0 for numbers.
+ * timestamps and dates, 0 for numbers (decimal, varint, smallint and tinyint included).
  */
 class CassandraValues {
 
@@ -47,6 +47,16 @@
 			return value instanceof Number ? ((Number) value).longValue() : isEmpty(value) ? null : Double.valueOf(value.toString().trim()).longValue();
 		case INT:
 			return value instanceof Number ? ((Number) value).intValue() : isEmpty(value) ? null : Double.valueOf(value.toString().trim()).intValue();
+		case SMALLINT:
+			if (isEmpty(value)) {
+				return null;
+			}
+			return Short.valueOf(value instanceof Number ? ((Number) value).shortValue() : Double.valueOf(value.toString().trim()).shortValue());
+		case TINYINT:
+			if (isEmpty(value)) {
+				return null;
+			}
+			return Byte.valueOf(value instanceof Number ? ((Number) value).byteValue() : Double.valueOf(value.toString().trim()).byteValue());
 		case DECIMAL:
 			return value instanceof BigDecimal ? value : isEmpty(value) ? null : new BigDecimal(value.toString().trim());
 		case VARINT:
@@ -74,7 +84,8 @@
 
 	/**
 	 * The value of a primary key column: as toCql, with an empty value replaced as Cassandra
-	 * cannot store null keys.
+	 * cannot store null keys: "" for text, the epoch for timestamps, day 0 for dates, 0 of the
+	 * column's width for numbers, a new time UUID for timeuuid.
 	 */
 	static Object toCqlKey(Object value, DataType type) {
 		Object v = toCql(value, type);
@@ -97,6 +108,16 @@
 			return 0L;
 		case INT:
 			return 0;
+		case SMALLINT:
+			return (short) 0;
+		case TINYINT:
+			return (byte) 0;
+		case DECIMAL:
+			return BigDecimal.ZERO;
+		case VARINT:
+			return BigInteger.ZERO;
+		case DATE:
+			return LocalDate.fromDaysSinceEpoch(0);
 		case TIMEUUID:
 			return UUIDs.timeBased();
 		default:
@@ -122,8 +143,8 @@
 
 	/**
 	 * The relational value of a Cassandra value, as the relational column holds it (numbers as
-	 * BigDecimal, timestamps as Timestamp); "" and the epoch, the stored forms of empty values,
-	 * read back as null.
+	 * BigDecimal, timestamps as Timestamp); "" and the epoch (as a timestamp or as a date), the
+	 * stored forms of empty values, read back as null.
 	 */
 	static Object toRelational(Object value, Attribute relAttr) {
 		if (value == null) {
@@ -136,6 +157,9 @@
 			}
 			if (value instanceof LocalDate) {
 				LocalDate d = (LocalDate) value;
+				if (d.getDaysSinceEpoch() == 0) {
+					return null;
+				}
 				Calendar c = Calendar.getInstance();
 				c.clear();
 				c.set(d.getYear(), d.getMonth() - 1, d.getDay());
